The location tests can miss real faults in fence registration. The case for missing permissions and the case for the locations preference being off share one test, and the fences are only checked after the second launch, so a fence wrongly registered by the first launch could be gone by then. Nothing covers an app that has fine location but not background location. Only one fence is ever entered, so a mix-up between topics goes unseen. Each condition should be checked on its own, and leaving one location must be shown to keep another location's topic subscribed.

The negative test, `withoutThePermissionsOrWithLocationsOffNoFenceIsRegistered`, launches the app twice. The first launch has the locations preference on and no permissions. The second has both permissions granted and the preference off. Only after the second launch does the test settle and compare `GeofencingClient.registeredRequestIds` with an empty set, so the result of the first launch is never looked at by itself.

That order can hide a fault. Suppose the app registers the three configured fences on the first launch although no permission is granted, and then clears its fences on the second launch because the preference is off. The set is empty when the assertion runs, so the present test passes. If the no-permission launch stands alone, the set still holds three ids at the check and `assertEquals` fails. Whether the app clears fences when the preference goes off still has to be checked, but doing so would be sensible behaviour, and a test should not depend on its absence.

Timing adds to this. There is no `settle()` between the two launches, while the comment before the existing one says that settling gives a late registration time to appear. A registration started by the first launch therefore gets no settling period while the preference is still on. By the time the test settles, the preference has changed, and the app may react to the new value instead.

The permissions have a gap too. The positive test grants fine and background location together, and its comment says that fences are expected only with both. No launch grants just one of them: the first launch of the negative test has neither and the second has both. If the app checked only `ACCESS_FINE_LOCATION`, every present assertion would give the same result. The realistic partial state is fine location without background location, because a user can allow location only while the app is in use. That state deserves its own test. I leave out background without fine location, which is a much less natural grant.

The third gap is in the transitions. The present enter and exit calls both use `stadium`, so there is never a second location topic that could be affected by mistake. Take an exit handler that unsubscribes every location topic instead of the one belonging to the fence. After the exit, `stadium !in topics()` is true and the present test passes. With the stadium and the arena both entered first, the same handler leaves neither topic, and an assertion that `arena in topics()` fails. A correct handler leaves the arena's topic in place.

I split the negative test into three: no permissions, fine location only, and the preference off. Settling and asserting between the two launches inside the single test would also expose the first fault, but the second launch would still start from whatever the first one left behind, and a failure would name two conditions instead of one. The header says that each test resets the recorded fences and topics, so separate tests give each condition a clean start. What goes away is the sequence of two launches within one test. Its only assertions ran at the end, and they now run after every single launch.

The three negative tests differ only in their setup, so the launch, the settling and the two assertions go into `assertLaunchRegistersNoFence`. It keeps `launchToSplashButtons()`, which the present test already uses both with the preference on and no permissions and with the preference off and both permissions. Probably it suits the fine-only state as well. The helper also keeps the delivery of an enter transition that must return false, so each condition now gets that check as well as the empty set. Granting both permissions is needed in three tests, and `grantBothPermissions` keeps that pair in one place.

For the transitions I add a separate test and leave the existing enter-then-exit sequence as it is. The simple case then still fails by itself when basic subscription is broken. The new test waits until both fences are registered, because registration happens asynchronously and a delivery to an unregistered fence returns false. It then enters both and waits for both topics before it leaves the stadium. Without that second wait, a slow subscription of the arena could be mistaken for a wrong unsubscription.

After the exit, the test waits until the stadium's topic is gone, then settles, and only then checks the arena. Checking at once could pass simply because a wrong second unsubscription had not arrived yet. The arena's id is now used by two tests, so it becomes a field beside `stadium`. The expected set of three ids in the positive test keeps the same values.

The fine-only case is the one place where the app's behaviour has to be confirmed. The existing comment about needing both permissions supports the expectation, but no present assertion proves it. If that test fails, the app's permission check should be looked at before the expectation is relaxed. The header comment also gains a sentence on why every launch without fences has its own test, so that nobody merges them again to save a launch.

@@ -3,7 +3,9 @@
  * transitions change the push topics. Each test resets the recorded fences and topics and turns
  * location services on, so the only inputs left to vary are the location permissions and the app's
  * locations preference. Registration and subscription happen asynchronously, so the tests wait
- * through ScreensDriver.waitUntil instead of checking right away.
+ * through ScreensDriver.waitUntil instead of checking right away. Every launch that must register
+ * no fence has a test of its own, so a later launch cannot hide a fence that an earlier one
+ * registered by mistake.
  */
 package digital.wmt.mobile.android.sdsu.push
 
@@ -31,6 +33,7 @@
 class LocationTopicsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val stadium = "geo-snapdragon-stadium"
+    private val arena = "geo-viejas-arena"
 
     @Before
     fun setUp() {
@@ -47,18 +50,32 @@
 
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics
 
+    private fun grantBothPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** Launches once with the permissions and the preference the test has set, and expects no fence. */
+    private fun assertLaunchRegistersNoFence() {
+        ScreensDriver.launchToSplashButtons()
+        // Settling gives any late registration time to appear before the empty set is checked.
+        ScreensDriver.settle()
+
+        assertEquals(emptySet<String>(), GeofencingClient.registeredRequestIds)
+        // With no fence registered, delivering a transition finds nothing and returns false.
+        assertFalse(GeofencingClient.deliver(app, stadium, Geofence.GEOFENCE_TRANSITION_ENTER))
+    }
+
     @Test
     fun enterThenExitOfAConfiguredFenceSubscribesThenUnsubscribesItsTopic() {
         // Grants both fine and background location before launch, and the test expects fences only
         // with both.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantBothPermissions()
         PrefHelper(app).isLocationsEnabled = true
         ScreensDriver.launch()
         // Waits because the fences are added some time after launch, once the config has loaded.
         ScreensDriver.waitUntil("the config's fences") { GeofencingClient.registeredRequestIds.isNotEmpty() }
         // The same three location topics the config update stores; entries without a topic or
         // without coordinates have no fence.
-        assertEquals(setOf(stadium, "geo-viejas-arena", "geo-tony-gwynn-stadium"), GeofencingClient.registeredRequestIds)
+        assertEquals(setOf(stadium, arena, "geo-tony-gwynn-stadium"), GeofencingClient.registeredRequestIds)
         // Being inside a fence's area is not assumed; the topic is subscribed only when an enter
         // transition arrives.
         assertFalse(stadium in topics())
@@ -73,20 +90,40 @@
     }
 
     @Test
-    fun withoutThePermissionsOrWithLocationsOffNoFenceIsRegistered() {
+    fun exitOfOneFenceKeepsTheTopicOfAnotherEnteredFence() {
+        grantBothPermissions()
         PrefHelper(app).isLocationsEnabled = true
-        // The first launch has the preference on but no permissions.
-        ScreensDriver.launchToSplashButtons()
-        // The second launch has the permissions but the preference off, so each launch lacks one
-        // of the two conditions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ScreensDriver.launch()
+        ScreensDriver.waitUntil("both fences") { GeofencingClient.registeredRequestIds.containsAll(setOf(stadium, arena)) }
+        assertTrue(GeofencingClient.deliver(app, stadium, Geofence.GEOFENCE_TRANSITION_ENTER))
+        assertTrue(GeofencingClient.deliver(app, arena, Geofence.GEOFENCE_TRANSITION_ENTER))
+        ScreensDriver.waitUntil("both topics subscribed") { stadium in topics() && arena in topics() }
+
+        assertTrue(GeofencingClient.deliver(app, stadium, Geofence.GEOFENCE_TRANSITION_EXIT))
+        ScreensDriver.waitUntil("only $stadium unsubscribed") { stadium !in topics() }
+        // Settling gives a wrong unsubscription of the other topic time to appear.
+        ScreensDriver.settle()
+        assertTrue(arena in topics())
+    }
+
+    @Test
+    fun withoutPermissionsNoFenceIsRegistered() {
+        PrefHelper(app).isLocationsEnabled = true
+        assertLaunchRegistersNoFence()
+    }
+
+    @Test
+    fun withoutBackgroundLocationNoFenceIsRegistered() {
+        // Fine location alone is what a user grants by allowing it only while the app is in use.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PrefHelper(app).isLocationsEnabled = true
+        assertLaunchRegistersNoFence()
+    }
+
+    @Test
+    fun withLocationsOffNoFenceIsRegistered() {
+        grantBothPermissions()
         PrefHelper(app).isLocationsEnabled = false
-        ScreensDriver.launchToSplashButtons()
-        // Settling gives any late registration time to appear before the empty set is checked.
-        ScreensDriver.settle()
-
-        assertEquals(emptySet<String>(), GeofencingClient.registeredRequestIds)
-        // With no fence registered, delivering a transition finds nothing and returns false.
-        assertFalse(GeofencingClient.deliver(app, stadium, Geofence.GEOFENCE_TRANSITION_ENTER))
+        assertLaunchRegistersNoFence()
     }
 }
